When a Packet2 object is used to read a second, shorter payload, segments that no longer fit still show the values of the earlier packet. After a read, such segments should look unset, so nobody mistakes old link settings for data that just arrived.

readFrom walks the payload with a running index and hands each Segment its turn. According to the comment on the method, a Segment reads only when its 7 bytes fit; otherwise it leaves its fields alone and returns the index it was given. The loops over segmentsA and segmentsB store that index and move on, so a skipped element is never noticed. On a new object this is harmless, but on one that has already been read into, the skipped slots still hold the previous packet's content and look like fresh data.

Take an object whose first, full payload left segmentsB[2].id at 5, and then a second payload with 10 bytes left when the last loop starts. segmentsB[0] takes 7 bytes, 3 remain, and segmentsB[1] and segmentsB[2] are skipped. Today segmentsB[2].id is still 5 afterwards. With the new lines the returned index equals readIndex for those two slots, so each gets a new Segment and the id is whatever a new one starts with, probably 0. With all 21 bytes there, every call advances the index and the result is the same as today.

The unmoved index is the only signal the loop needs, so I compare it instead of repeating the 7-byte size here, which belongs to Segment. Putting a new Segment in every slot before reading would be shorter, but it would also swap out instances that read correctly, and code holding a reference to one would lose its updates. Throwing on a short payload would reject input that is accepted now.

The comment on readFrom promises that old values are kept, so it has to change too. Frame handling builds a new Packet2 before reading, so it should see no difference. How the TimedRecord2 blocks treat a short payload still has to be checked and stays outside this fix. A test should read a full payload and then one cut inside the last segments, and check that the skipped slots match a new Segment while the slots that were read keep their instance.

@@ -49,7 +49,8 @@
     /**
      * After the header the fixed part takes 127 bytes: 2 for id, 120 for the five data arrays and
      * 5 for the flags. The nested elements follow. A Segment reads only when its 7 bytes fit;
-     * otherwise it keeps its old values and the index stays where it was.
+     * otherwise the index stays where it was and the slot gets a new Segment, so that no values
+     * from an earlier packet remain in it. A Segment that does read keeps its instance.
      */
     public void readFrom(byte[] bs) {
         int readIndex = 0;
@@ -90,13 +91,23 @@
             readIndex=this.blocksA[i].read(bs,readIndex);
         }
         for(int i=0;i<3;i++) {
-            readIndex=this.segmentsA[i].readFrom(bs,readIndex);
+            int nextIndex=this.segmentsA[i].readFrom(bs,readIndex);
+            if(nextIndex==readIndex) {
+                // did not fit, so drop what an earlier packet left here
+                this.segmentsA[i]=new Segment();
+            }
+            readIndex=nextIndex;
         }
         for(int i=0;i<3;i++) {
             readIndex=this.blocksB[i].read(bs,readIndex);
         }
         for(int i=0;i<3;i++) {
-            readIndex=this.segmentsB[i].readFrom(bs,readIndex);
+            int nextIndex=this.segmentsB[i].readFrom(bs,readIndex);
+            if(nextIndex==readIndex) {
+                // did not fit, so drop what an earlier packet left here
+                this.segmentsB[i]=new Segment();
+            }
+            readIndex=nextIndex;
         }
     }
     /**
